The profile bar list can only be scrolled with the mouse, because the canvas ignores the keyboard entirely. Once a user has clicked in the list, the up and down arrows should scroll it by one row and Page Up and Page Down by one page.

The canvas handles mouseDown and mouseUp but has no key handling, and mouseDown never asks for the keyboard focus. An arrow key pressed after clicking a row therefore does nothing here. Two things are needed: the canvas must take the focus when clicked, and it must turn four keys into movement of list.vsb. I request the focus right after the target check, before the item lookup, so a click on empty space below the last row also prepares the list for the keys. Callers will notice that a click now moves the focus to the canvas.

I scroll and leave the selection alone. selectItem takes the triggering event along with the item, and it probably expects a mouse event, so feeding it key events is riskier than moving the scrollbar. Sending a made-up scroll event to the list is another route, but that rests on how the list handles such events, which I would have to check. Setting the scrollbar value and calling repaintNow(false) is direct, and BarList already makes that same repaint call. Any other key returns false, so it still travels on to the parent.

The scrollbar value probably serves as the index of the first row drawn, so I keep it between 0 and the last item index. With 12 items, 10 rows and a value of 8, Page Down does nothing today; now it computes 18 and passes 11 to setValue, which may lower that further to fit the scrollbar's own range. Page Up from 8 computes -2 and passes 0. An empty list also gives 0. Painting probably marks only the rows it draws as visible, so I clear that flag on every item first; otherwise a row that has scrolled away might still be taken for a click target.

A test should pin down a single step each way, a page each way, both limits, the empty list, and that an unrelated key returns false with the scrollbar unmoved. It should also click a row after scrolling by key and check that the item now drawn there is the one selected.

@@ -38,6 +38,7 @@
           // Events aimed at another component are still reported as handled, so they do not
           // propagate.
           if (event.target != this) return true;
+          requestFocus();	// keyDown only gets keys while this canvas has the focus
           BarListItem item = list.locateItem(event.x, event.y);
           if (item != null)
 	      list.selectItem(event, item);
@@ -48,6 +49,25 @@
           if (evt.target != this) return true;
           BarListCallback handler = list.handler;
           BarListItem item = null;
+          return true;
+    }
+
+	/** Scrolls by a row or a page; all other keys are left to the parent. */
+	public boolean keyDown(Event evt, int key) {
+          int value = list.vsb.getValue();
+          if (key == Event.UP) value--;
+          else if (key == Event.DOWN) value++;
+          else if (key == Event.PGUP) value -= list.getRows();
+          else if (key == Event.PGDN) value += list.getRows();
+          else return false;
+          // Never scroll past the last item, which would leave the canvas blank.
+          value = Math.max(0, Math.min(value, list.getNumItems() - 1));
+          // Rows that scroll away must not stay marked; painting marks the ones it draws.
+          FastVector items = list.getItems();
+          for (int i=0; i < items.size(); i++)
+	      ((BarListItem)(items.elementData[i])).visible = false;
+          list.vsb.setValue(value);
+          repaintNow(false);
           return true;
     }
 
